On the reset password screen, tapping OK reports only one problem at a time. Someone who leaves the phone, the security code and the new password blank has to tap OK, fix one field, and tap again just to learn about the next. Please have a single tap mark every field that needs attention, with the cursor going to the first of them in the present order: phone, code, password. The messages and the six-character minimum stay as they are, and the reset request must still go out only when all three fields pass.

The OK branch in onClick is a chain of guard clauses. It reads the phone and, if that is empty, focuses the field, sets an error and returns. Only when the phone passes does it read the security code, and only when that passes does it look at the password, first for presence and then for length. Each return hides everything below it, so the user learns about the form one field per tap.

The cause is purely the early returns. The checks do not depend on one another: whether the code is blank has nothing to do with whether the phone is blank. The only real dependency is inside the password, where an empty value and a short value are two messages for the same field and only one of them can be shown.

This matters on this screen in particular because it is often opened with the phone already supplied. Both the router and the forgotten-password account check hand an account value to start, so a typical first tap on a half-filled form has the code and the password both outstanding. Today that person hears about the code alone, fetches and types it, and only then finds out about the password.

What I want is for one tap to read all three values, work out what is wrong with each, and then either send the request or mark everything. I move this out of the switch into its own method, because it no longer fits as a short case and the switch reads better when OK is a single call. It sits before doResetPassword, which it calls, with only the password rule's method between them, so the check and the request it guards can be read together.

The simplest alternative is to delete the return statements and leave the rest. That goes wrong in two ways. Each failing block calls requestFocus, so the last failing field would win and the cursor would land on the password instead of the phone. The final call to doResetPassword would also run regardless, unless a flag were threaded through all the blocks. Running the blocks backwards fixes the focus but makes it jump through several fields on one tap, which is hard to justify to the next reader.

So I separate deciding from showing. The code and password each get an error string that is null when the field is fine, and the phone gets a plain emptiness test. An if/else chain in the order phone, code, password picks the one field to focus, and its last arm, reached only when nothing failed, calls doResetPassword and returns. After the chain, the code and password errors are set from their strings. Focus therefore moves at most once per tap.

The order of focus and setError matters on Android. An EditText opens its error bubble when it has focus; without focus it only shows the error icon, and the bubble appears once the user moves there. Focusing first means the bubble opens on the field I want read first, while the others carry their icons. The phone error uses a transparent drawable, so it would be invisible on an unfocused field, but the phone is first in the order and always holds focus when it fails. That lets me keep its present look.

Passing null to the single-argument setError clears any message, so I can call it unconditionally for the code and password. If only the phone is missing, the other two fields end up with no error, which is correct because they have just been checked. I do not clear anything on the successful path, since there the request goes out with the values as they are.

The empty-phone handling exists three times: in the OK branch, in the btnGetCode branch, and in the function given to btnGetCode.init. All three focus the field and set the same message with the same transparent drawable. The new check needs that behaviour too, so I give it one private method and have every place use it. The conditions around it stay where they are: the btnGetCode branch still only flags, and the init function still returns an empty Observable before reaching AppUtils.requestCode.

The password rule becomes a small method that returns the right message or null. It tests emptiness before length, as now, so a blank password still asks for a new password instead of complaining that it is too short. The literal 6 turns into a named constant, because once the comparison lives away from its error handling a bare number says less. The comparison remains strictly less than, so six characters are accepted.

Take a blank phone, a blank code and the password "abc12". Under the present lines the phone gets focus and its message, the method returns, and neither the code nor the password is looked at. Under the new lines the phone gets the same focus and message, the code field gets its security_code message, and the password, at length 5, gets the message about fewer than six digits. No request is sent in either case, but the user now sees the whole list of work.

Now take a filled phone, a blank code and a blank password. Today only the code is marked. Afterwards the code has focus and its error, and the password is marked as missing at the same time. With a filled phone, a filled code and "abc123", every check passes under both versions, and doResetPassword receives the same three strings in the same order.

A test should drive the OK button and pin four things: that all blank fields leave an error on each of the three, with the phone focused; that a filled phone with the other two blank focuses the code and marks the password; that five characters produce the length message and an empty password the missing one; and that a single invalid field leaves the other two without an error. A check that no reset call happens while anything is marked would be worth having, though it probably needs ApiManager replaced by a double.

For callers nothing changes in how the screen is opened, and the new methods and the constant are private, so other code gains nothing to depend on. The header comment currently says that OK checks the fields in order and only then calls the API, which would undersell the new behaviour, so I reword it. The comment above the OK case, saying that the first failing field gets the error, becomes false and has to be replaced as well.

@@ -3,8 +3,9 @@
  * password, with a selectable country dialing code. The phone number can arrive through the intent
  * and is put into the phone field, and a text watcher shows or hides the clear button as that
  * field changes. The shared countryCode field is set by the country picker and read both by the
- * code-request function given to btnGetCode and by doResetPassword. Tapping OK checks the fields
- * in order and only then calls the reset API; on success it shows the server message and closes.
+ * code-request function given to btnGetCode and by doResetPassword. Tapping OK checks all fields
+ * at once, marks every one that fails and calls the reset API only when none does; on success it
+ * shows the server message and closes.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -56,6 +57,11 @@
      * it back.
      */
     public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -131,49 +137,15 @@
             case R.id.btnDeletePhone:
                 etPhone.setText("");
                 break;
-            // The checks run in a fixed order: phone, code, password present, then password
-            // length. The first field that fails gets focus and an error, and no request is sent.
-            case R.id.btnOk: {
-                String phone = getInputText(etPhone);
-                if (isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    // The two-argument setError shows the message with the given icon, so the
-                    // transparent drawable keeps the default error icon from being drawn.
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
-                    return;
-                }
-
-                String securityCode = getInputText(etSecurityCode);
-                if (isEmpty(securityCode)) {
-                    etSecurityCode.requestFocus();
-                    etSecurityCode.setError(getString(R.string.security_code));
-                    return;
-                }
-
-                String password = getInputText(etPassword);
-                if (isEmpty(password)) {
-                    etPassword.requestFocus();
-                    etPassword.setError(getString(R.string.please_enter_a_new_password));
-                    return;
-                }
-
-                // Length counts characters: "abc12" (5) is rejected, while "abc123" (6) passes.
-                if (password.length() < 6) {
-                    etPassword.requestFocus();
-                    etPassword.setError(getString(R.string.the_new_password_cannot_be_less_than_6_digits));
-                    return;
-                }
-
-                doResetPassword(phone, securityCode, password);
-                break;
-            }
+            // Every field that fails is marked on the same tap, and then no request is sent.
+            case R.id.btnOk:
+                submitResetForm();
+                break;
             // This branch only flags an empty phone field; the code request itself is made by the
             // function passed to btnGetCode.init in onCreate.
             case R.id.btnGetCode:
                 if (isEmpty(getInputText(etPhone))) {
-                    etPhone.requestFocus();
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
-                    break;
+                    flagMissingPhone();
                 }
                 break;
             case R.id.llCountryArea:
@@ -192,6 +164,16 @@
         }
     }
 
+    /**
+     * Moves focus to the phone field and asks for a number there.
+     */
+    private void flagMissingPhone() {
+        etPhone.requestFocus();
+        // The two-argument setError shows the message with the given icon, so the transparent
+        // drawable keeps the default error icon from being drawn.
+        etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +195,7 @@
                 String phone = getInputText(etPhone);
 
                 if (isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number),
-                            new ColorDrawable(Color.TRANSPARENT));
+                    flagMissingPhone();
                     return Observable.empty();
                 }
 
@@ -239,6 +219,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Checks phone, code and password together. If any of them fails, each failing field gets its
+     * error and the first one in that order gets focus; otherwise the reset request is sent.
+     */
+    private void submitResetForm() {
+        String phone = getInputText(etPhone);
+        String securityCode = getInputText(etSecurityCode);
+        String password = getInputText(etPassword);
+
+        String codeError = isEmpty(securityCode) ? getString(R.string.security_code) : null;
+        String passwordError = getNewPasswordError(password);
+
+        // Focus moves before the remaining errors are set, so the message opens on the first
+        // failing field while the others only show their error icon.
+        if (isEmpty(phone)) {
+            flagMissingPhone();
+        } else if (codeError != null) {
+            etSecurityCode.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        } else {
+            doResetPassword(phone, securityCode, password);
+            return;
+        }
+
+        // A null error clears the field, which is right for one that has just passed.
+        etSecurityCode.setError(codeError);
+        etPassword.setError(passwordError);
+    }
+
+    /**
+     * Returns the message for an unusable new password, or null when it can be sent. Length counts
+     * characters: "abc12" (5) is rejected, while "abc123" (6) passes.
+     */
+    private String getNewPasswordError(String password) {
+        if (isEmpty(password)) {
+            return getString(R.string.please_enter_a_new_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.the_new_password_cannot_be_less_than_6_digits);
+        }
+        return null;
     }
 
     /**
